When the JSON for a subject leaves out one of its counts, or att_week, the subject holds a plain 0, exactly as if 0 had been sent. Nothing downstream can tell "no figure" from "a figure of zero". Callers need a way to ask whether each of these seven figures really arrived. A figure that never arrived should also count as different from a sent 0 in equality, show as null in the text form, and not turn into an invented 0 if a subject is written back to JSON. Everything that reads the numbers today must keep getting the same ints, including 0 for a missing one.

Six counts and attWeek are declared as primitive int. The constructor sets them all to 0, and Gson then writes over whichever fields have a key in the JSON. A key that is absent leaves the constructor's 0 in place, and so does an explicit null, because Gson does not assign null to a primitive field. The comment on the counts admits the result: a missing count cannot be told apart from a real zero.

The Double figures beside them do not have this problem. cHw and cEx start as null in the same constructor and stay null when their key is missing. So one object can say that it has no cHw while claiming a cHwCnt of 0 that may never have been sent. A screen that wants to print a dash for the unknown and a 0 for the known has nothing to decide on.

The information is lost at the moment of parsing, so it has to be kept in the field itself. I make the seven fields boxed Integers that start as null. Gson reads an Integer with the same rules as an int, so a sent number parses as before, and absent or null both end up as null. The SerializedName keys do not change.

The getters are the part other code rests on. I know that callers reach this type through a cast and through a list returned by getSubjects, and they probably read the counts as ints from there. Changing a getter to return Integer would move an unboxing failure into each place that does arithmetic on it. So every getter keeps its int return type and turns null into 0 through one small private helper, orZero.

Presence then needs its own question. I add one boolean method per figure, such as hasCCnt beside getCCnt and hasAttWeek beside getAttWeek. I considered a second getter that hands out the nullable Integer, but two getters for one figure that differ only in boxing are easy to mix up, and the wrong one throws on null. A has method followed by the existing int getter cannot throw.

Another route is to keep the ints and start them at -1 as a marker. That breaks every present reader of a missing count unless the getters translate it back, and it still confuses a sent -1 with nothing sent. Separate boolean flags are no better, because Gson fills fields by key and has no key from which to fill a flag. Null is the marker this class already uses for its Doubles, so I stay with it.

Equality has to follow. The header comment says two instances are equal only when every value matches, and presence is now part of the value. There is a trap here: the present comparisons use != on two ints, and the same text on two Integers compares references. Two subjects that each parse 300 would normally hold two different Integer objects and come out unequal. Intrinsics.areEqual, already used for the neighbouring fields, compares with equals and accepts null on either side. It needs no Object cast for Integers, since that cast only steers Doubles away from a numeric overload.

Take two inputs, one with just an id of 2 and one with an id of 2 and c_cnt of 0. Under the present lines both hold cCnt as 0, the comparison finds no difference, and both print cCnt=0. Under the new lines the first holds null and the second holds 0. getCCnt returns 0 for both, hasCCnt returns false and then true, the two are unequal, and the text shows cCnt=null for the first and cCnt=0 for the second.

With c_cnt of 300 on both sides nothing moves. The getter gives 300, areEqual finds the two boxed values equal, and the text reads cCnt=300. The only inputs whose outcome changes are those where one of the seven keys is missing or null, which is the case I am after.

For the hash I pass the getter's int to the same combineHashInt calls in the same order. Handing over the field directly would unbox it and throw on null. A missing count therefore goes in as 0, as it does now, and every hash keeps its present value. A missing count and a sent 0 share a hash while being unequal, which the contract allows and which costs one extra comparison at most. I say so in a comment, because it looks like an oversight otherwise.

The text form needs more than a change of type. Two stretches go through HashUtils.appendFourValues, which is given the counts as ints, so a null would fail on unboxing or not fit the parameter. I write those stretches with plain append calls, like the lines around them, with the same labels in the same order. StringBuilder writes a null object as the word null, and a boxed count prints the same digits as an int. The helper probably does nothing but append its four values, so the text for a present count should be identical; a test ought to confirm that.

Writing a subject back to JSON also changes slightly. With Gson's default settings a null field is left out, where today a missing count is written as 0. Read back, the omitted key gives the same int from the getter, and it also keeps the fact that nothing was sent. An older reader with int fields would fall back to 0 too. Whether anything serialises these objects with nulls switched on still has to be checked, though an int field simply ignores a null as well.

Comparisons at a distance deserve a thought. If a list of subjects is compared with a newer one to decide on a redraw, a count that goes from missing to 0 now registers as a change. That is right, since a caller that uses the has methods would display the two differently. The reverse case, missing on both sides, stays equal because areEqual treats null and null as a match.

Tests should parse real JSON and not only call the constructor, as the behaviour depends on how Gson fills the fields. For each of the seven keys I want absent, explicit null, 0 and a positive number, checking the getter and the has method together. One pair of equal subjects should use a count above 127, so that a slip back to reference comparison is caught. A missing against a sent 0 should be unequal with equal hashes, and toString on an empty object should show null for all seven without throwing.

@@ -3,6 +3,9 @@
  * SerializedName onto final fields that only the no-argument constructor assigns. Callers read
  * them through getters, while equals compares each of the nineteen fields and hashCode and
  * toString read each of them, so two instances are equal only when every value matches.
+ *
+ * A count or attWeek that the JSON leaves out is held as null. Its getter still reads as 0, and
+ * the has method next to that getter tells whether a figure was really sent.
  */
 package unnamed;
 
@@ -32,35 +35,36 @@
     private final Double pAvg;
 
     /**
-     * Counts are plain ints and stay 0 when their key is absent, so a missing count cannot be told
-     * apart from a real zero.
+     * Counts and attWeek are boxed Integers, so a missing or null JSON value stays null and can be
+     * told apart from a real zero. The getters turn that null into 0, so code inside this class
+     * must not unbox these fields directly.
      */
     @SerializedName("c_cnt")
-    private final int cCnt;
+    private final Integer cCnt;
 
     @SerializedName("p_cnt")
-    private final int pCnt;
+    private final Integer pCnt;
 
     @SerializedName("c_hw")
     private final Double cHw;
 
     @SerializedName("c_hw_cnt")
-    private final int cHwCnt;
+    private final Integer cHwCnt;
 
     @SerializedName("p_hw_cnt")
-    private final int pHwCnt;
+    private final Integer pHwCnt;
 
     @SerializedName("c_ex")
     private final Double cEx;
 
     @SerializedName("c_ex_cnt")
-    private final int cExCnt;
+    private final Integer cExCnt;
 
     @SerializedName("p_ex_cnt")
-    private final int pExCnt;
+    private final Integer pExCnt;
 
     @SerializedName("att_week")
-    private final int attWeek;
+    private final Integer attWeek;
 
     private final Double delta;
 
@@ -86,15 +90,15 @@
         this.name = null;
         this.cAvg = null;
         this.pAvg = null;
-        this.cCnt = 0;
-        this.pCnt = 0;
+        this.cCnt = null;
+        this.pCnt = null;
         this.cHw = null;
-        this.cHwCnt = 0;
-        this.pHwCnt = 0;
+        this.cHwCnt = null;
+        this.pHwCnt = null;
         this.cEx = null;
-        this.cExCnt = 0;
-        this.pExCnt = 0;
-        this.attWeek = 0;
+        this.cExCnt = null;
+        this.pExCnt = null;
+        this.attWeek = null;
         this.delta = null;
         this.isNew = false;
         this.trend = null;
@@ -104,9 +108,32 @@
 
     }
 
+    /**
+     * Gives the int that the getters hand out for a boxed figure: its value, or 0 when the JSON
+     * had none.
+     */
+    private static int orZero(final Integer figure) {
+
+        return figure != null ? figure : 0;
+
+    }
+
+    /**
+     * Returns 0 when att_week was sent as 0 and also when it was absent or null; hasAttWeek tells
+     * the two apart.
+     */
     public final int getAttWeek() {
 
-        return this.attWeek;
+        return orZero(this.attWeek);
+
+    }
+
+    /**
+     * False when att_week was absent or null, in which case getAttWeek returns 0.
+     */
+    public final boolean hasAttWeek() {
+
+        return this.attWeek != null;
 
     }
 
@@ -125,9 +152,22 @@
 
     }
 
+    /**
+     * Returns 0 when c_cnt was sent as 0 and also when it was absent or null; hasCCnt tells the
+     * two apart.
+     */
     public final int getCCnt() {
 
-        return this.cCnt;
+        return orZero(this.cCnt);
+
+    }
+
+    /**
+     * False when c_cnt was absent or null, in which case getCCnt returns 0.
+     */
+    public final boolean hasCCnt() {
+
+        return this.cCnt != null;
 
     }
 
@@ -155,7 +195,9 @@
         // Fields are compared in declaration order and the first mismatch returns false. The
         // (Object) casts pick the Intrinsics.areEqual overload that uses Double.equals rather than
         // a numeric compare, so two NaN values match while 0.0 and -0.0 do not, in step with
-        // Double.hashCode.
+        // Double.hashCode. The boxed counts and attWeek need no cast, but they must go through
+        // areEqual as well, since != on two Integers compares references. An absent figure
+        // therefore differs from a sent 0.
         final PsSubject that = (PsSubject) other;
 
         if (this.id != that.id) {
@@ -174,11 +216,11 @@
 
             return false;
 
-        } else if (this.cCnt != that.cCnt) {
-
-            return false;
-
-        } else if (this.pCnt != that.pCnt) {
+        } else if (!Intrinsics.areEqual(this.cCnt, that.cCnt)) {
+
+            return false;
+
+        } else if (!Intrinsics.areEqual(this.pCnt, that.pCnt)) {
 
             return false;
 
@@ -186,11 +228,11 @@
 
             return false;
 
-        } else if (this.cHwCnt != that.cHwCnt) {
-
-            return false;
-
-        } else if (this.pHwCnt != that.pHwCnt) {
+        } else if (!Intrinsics.areEqual(this.cHwCnt, that.cHwCnt)) {
+
+            return false;
+
+        } else if (!Intrinsics.areEqual(this.pHwCnt, that.pHwCnt)) {
 
             return false;
 
@@ -198,15 +240,15 @@
 
             return false;
 
-        } else if (this.cExCnt != that.cExCnt) {
-
-            return false;
-
-        } else if (this.pExCnt != that.pExCnt) {
-
-            return false;
-
-        } else if (this.attWeek != that.attWeek) {
+        } else if (!Intrinsics.areEqual(this.cExCnt, that.cExCnt)) {
+
+            return false;
+
+        } else if (!Intrinsics.areEqual(this.pExCnt, that.pExCnt)) {
+
+            return false;
+
+        } else if (!Intrinsics.areEqual(this.attWeek, that.attWeek)) {
 
             return false;
 
@@ -240,9 +282,22 @@
 
     }
 
+    /**
+     * Returns 0 when c_ex_cnt was sent as 0 and also when it was absent or null; hasCExCnt tells
+     * the two apart.
+     */
     public final int getCExCnt() {
 
-        return this.cExCnt;
+        return orZero(this.cExCnt);
+
+    }
+
+    /**
+     * False when c_ex_cnt was absent or null, in which case getCExCnt returns 0.
+     */
+    public final boolean hasCExCnt() {
+
+        return this.cExCnt != null;
 
     }
 
@@ -252,9 +307,22 @@
 
     }
 
+    /**
+     * Returns 0 when c_hw_cnt was sent as 0 and also when it was absent or null; hasCHwCnt tells
+     * the two apart.
+     */
     public final int getCHwCnt() {
 
-        return this.cHwCnt;
+        return orZero(this.cHwCnt);
+
+    }
+
+    /**
+     * False when c_hw_cnt was absent or null, in which case getCHwCnt returns 0.
+     */
+    public final boolean hasCHwCnt() {
+
+        return this.cHwCnt != null;
 
     }
 
@@ -272,23 +340,25 @@
 
         result = (result + (this.pAvg != null ? this.pAvg.hashCode() : 0)) * 31;
 
-        result = HashUtils.combineHashInt(this.cCnt, result, 31);
-
-        result = HashUtils.combineHashInt(this.pCnt, result, 31);
+        // The counts and attWeek go in through their getters, so an absent one is hashed as 0. It
+        // shares its hash with a sent 0 although equals keeps the two apart.
+        result = HashUtils.combineHashInt(this.getCCnt(), result, 31);
+
+        result = HashUtils.combineHashInt(this.getPCnt(), result, 31);
 
         result = (result + (this.cHw != null ? this.cHw.hashCode() : 0)) * 31;
 
-        result = HashUtils.combineHashInt(this.cHwCnt, result, 31);
-
-        result = HashUtils.combineHashInt(this.pHwCnt, result, 31);
+        result = HashUtils.combineHashInt(this.getCHwCnt(), result, 31);
+
+        result = HashUtils.combineHashInt(this.getPHwCnt(), result, 31);
 
         result = (result + (this.cEx != null ? this.cEx.hashCode() : 0)) * 31;
 
-        result = HashUtils.combineHashInt(this.cExCnt, result, 31);
-
-        result = HashUtils.combineHashInt(this.pExCnt, result, 31);
-
-        result = HashUtils.combineHashInt(this.attWeek, result, 31);
+        result = HashUtils.combineHashInt(this.getCExCnt(), result, 31);
+
+        result = HashUtils.combineHashInt(this.getPExCnt(), result, 31);
+
+        result = HashUtils.combineHashInt(this.getAttWeek(), result, 31);
 
         result = ViewHelper.combineHash((result + (this.delta != null ? this.delta.hashCode() : 0)) * 31, 31, this.isNew);
 
@@ -327,9 +397,22 @@
 
     }
 
+    /**
+     * Returns 0 when p_cnt was sent as 0 and also when it was absent or null; hasPCnt tells the
+     * two apart.
+     */
     public final int getPCnt() {
 
-        return this.pCnt;
+        return orZero(this.pCnt);
+
+    }
+
+    /**
+     * False when p_cnt was absent or null, in which case getPCnt returns 0.
+     */
+    public final boolean hasPCnt() {
+
+        return this.pCnt != null;
 
     }
 
@@ -339,15 +422,41 @@
 
     }
 
+    /**
+     * Returns 0 when p_ex_cnt was sent as 0 and also when it was absent or null; hasPExCnt tells
+     * the two apart.
+     */
     public final int getPExCnt() {
 
-        return this.pExCnt;
-
-    }
-
+        return orZero(this.pExCnt);
+
+    }
+
+    /**
+     * False when p_ex_cnt was absent or null, in which case getPExCnt returns 0.
+     */
+    public final boolean hasPExCnt() {
+
+        return this.pExCnt != null;
+
+    }
+
+    /**
+     * Returns 0 when p_hw_cnt was sent as 0 and also when it was absent or null; hasPHwCnt tells
+     * the two apart.
+     */
     public final int getPHwCnt() {
 
-        return this.pHwCnt;
+        return orZero(this.pHwCnt);
+
+    }
+
+    /**
+     * False when p_hw_cnt was absent or null, in which case getPHwCnt returns 0.
+     */
+    public final boolean hasPHwCnt() {
+
+        return this.pHwCnt != null;
 
     }
 
@@ -373,30 +482,34 @@
         final String name = this.name;
         final Double cAvg = this.cAvg;
         final Double pAvg = this.pAvg;
-        final int cCnt = this.cCnt;
-        final int pCnt = this.pCnt;
+        final Integer cCnt = this.cCnt;
+        final Integer pCnt = this.pCnt;
         final Double cHw = this.cHw;
-        final int cHwCnt = this.cHwCnt;
-        final int pHwCnt = this.pHwCnt;
+        final Integer cHwCnt = this.cHwCnt;
+        final Integer pHwCnt = this.pHwCnt;
         final Double cEx = this.cEx;
-        final int cExCnt = this.cExCnt;
-        final int pExCnt = this.pExCnt;
-        final int attWeek = this.attWeek;
+        final Integer cExCnt = this.cExCnt;
+        final Integer pExCnt = this.pExCnt;
+        final Integer attWeek = this.attWeek;
         final Double delta = this.delta;
         final boolean isNew = this.isNew;
         final List<Double> trend = this.trend;
         final PsSubjectNote note = this.note;
         final boolean below = this.below;
         final Double pDelta = this.pDelta;
-        // Fields are written in declaration order as name=value pairs; a null Double, trend or
-        // note appears as the text null because StringBuilder.append writes null that way.
+        // Fields are written in declaration order as name=value pairs; a null Double, count,
+        // attWeek, trend or note appears as the text null because StringBuilder.append writes null
+        // that way.
         final StringBuilder builder = HashUtils.buildStringWithInt("PsSubject(id=", id, ", name=", name, ", cAvg=");
 
         builder.append(cAvg);
         builder.append(", pAvg=");
         builder.append(pAvg);
         builder.append(", cCnt=");
-        HashUtils.appendFourValues(builder, cCnt, ", pCnt=", pCnt, ", cHw=");
+        builder.append(cCnt);
+        builder.append(", pCnt=");
+        builder.append(pCnt);
+        builder.append(", cHw=");
 
         builder.append(cHw);
         builder.append(", cHwCnt=");
@@ -406,7 +519,10 @@
         builder.append(", cEx=");
         builder.append(cEx);
         builder.append(", cExCnt=");
-        HashUtils.appendFourValues(builder, cExCnt, ", pExCnt=", pExCnt, ", attWeek=");
+        builder.append(cExCnt);
+        builder.append(", pExCnt=");
+        builder.append(pExCnt);
+        builder.append(", attWeek=");
 
         builder.append(attWeek);
         builder.append(", delta=");
